The compare tests can pass while the behaviour they name is broken. The "two labels side by side" case scans two photos but only looks for the first wine's name and winery. It would still pass if the second scan were dropped, or if the empty state were showing next to one row. The vintage-change case can pass on the row rated elsewhere, which already holds vintage 105, instead of the scanned row. It also starts the download worker without letting it run before the scan. Each test should fail when the thing it names does not happen.

The second test, twoLabelsScannedInCompareModeShowSideBySide, runs compareScan twice, with label-104.jpg and label-110.jpg. It then opens the compare screen and asserts one thing: that MainScreens.texts of the decor view contains both "Harrowgate Hollow Pinot Noir 2021" and "Harrowgate Hollow". Those are one wine's name and winery. Nothing checks that the second scan reached the list, so the test passes whether the screen lists one row or two. Its own comment says the check looks for "the scanned wine's name", in the singular, which shows the gap.

The empty state is a second gap. The first test pins that R.string.compare_empty appears for a new user. After two scans, nothing pins that it has gone. A screen that kept its empty text next to a row would still pass. I add two checks. One asserts that the compare_empty string is absent from the texts. The other asserts that compareList holds exactly two children. compareList is already used as a view, since findViewById is called on it. It is very probably a ViewGroup, so a ViewGroup cast with getChildCount is the plain way to count rows.

I count rows instead of looking for a second wine name because the test does not say which wine label-110.jpg matches. Guessing a name would make the check brittle, while the row count follows directly from two scans. For example, if the second scan were lost, the screen would hold one row and texts would still contain both Harrowgate strings. Today that passes. With the new checks, assertEquals(2, ...) fails with 1.

The third test has a weaker final assertion than it looks. WineSteps.rateElsewhere(105, 4f, "The 2019.") already gives the user a user_vintages row whose vintage_id is 105. The test then reads years.userVintage.getId() only after saving and checks that this row's vintage_id is 105. If the change screen were opened on the rated row, the assertion would hold without any year ever being changed. That would happen if the row actions picked the wrong entry. The fix is to read the id as soon as ChangeWineActivity opens and assert that its vintage_id is not yet 105. After MENU_DONE and Backend.settle(), I read the id again and assert that it is unchanged before checking for 105. The test then proves three things: the scanned row moved, it moved to 105, and saving did not switch to another user vintage.

I use assertNotEquals(105L, ...) rather than asserting a concrete earlier vintage id. The test only implies that label-104.jpg matches a vintage other than 105, and "not 105" is exactly what keeps the final check from passing trivially. Store.lng is already used with assertEquals(105L, ...) and a long literal, so it probably returns a primitive long. That means assertNotEquals(long, long) resolves the same way. I read the post-save id into a local long before comparing it. This mirrors the existing `long uv = ...` assignment and does not depend on getId's exact return type.

In the same test, DownloadUserWineDataWorker.enqueue() is followed straight away by compareScan. The comment says enqueuing gives the user vintage 105 "before the scan". Nothing settles the backend between enqueue and the first WineSteps.start() inside compareScan. The worker's result probably lands only at the settle after the main screen has started. I add Backend.settle() right after enqueue so the comment's claim is actually true. This is the same call the file already uses after most menu clicks.

Comments must match. In the second test, the comment becomes a description of one row per scan, no empty state, and the first wine's name and winery. In the third test, a new comment explains the pre-change check. The comment about the id being read after saving changes to say that the same user vintage is kept and then looked up in the store. The MENU_DONE comment stays as it is.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, plus android.view.ViewGroup. No check is dropped or loosened. The existing containsAll and the final assertEquals on 105 stay word for word, and compareScan is untouched.

@@ -8,10 +8,13 @@
 package winedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.soltator.activities.CaptureCameraActivity;
 import com.soltator.activities.CompareWinesActivity;
@@ -65,14 +68,16 @@
     public void twoLabelsScannedInCompareModeShowSideBySide() throws Exception {
         WineSteps.newUser();
         // Two scans run from the app's start before the main screen is opened for the check. The
-        // assertion looks for the scanned wine's name and its winery among the compare screen's
-        // texts.
+        // compare screen must list one row per scan, no longer show its empty state, and show the
+        // first scanned wine's name and its winery among its texts.
         compareScan("label-104.jpg");
         compareScan("label-110.jpg");
         Activity main = WineSteps.start();
         shadowOf(main).clickMenuItem(R.id.action_compare);
         Backend.settle();
         CompareWinesActivity compare = WineSteps.next(CompareWinesActivity.class);
+        assertEquals(2, ((ViewGroup) compare.compareList).getChildCount());
+        assertFalse(MainScreens.texts(compare.getWindow().getDecorView()).contains(compare.getString(R.string.compare_empty)));
         assertTrue(MainScreens.texts(compare.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Harrowgate Hollow Pinot Noir 2021", "Harrowgate Hollow")));
     }
@@ -84,6 +89,7 @@
         // vintage before the scan. The final check expects 105 once 2019 is picked.
         WineSteps.rateElsewhere(105, 4f, "The 2019.");
         DownloadUserWineDataWorker.enqueue();
+        Backend.settle();
         compareScan("label-104.jpg");
         Activity main = WineSteps.start();
         shadowOf(main).clickMenuItem(R.id.action_compare);
@@ -94,14 +100,19 @@
         WineSteps.tapPopup("Edit");
         WineSteps.tapPopup("The vintage (year)");
         ChangeWineActivity years = WineSteps.next(ChangeWineActivity.class);
+        // The change screen edits the scanned row, not the vintage rated elsewhere: its vintage is
+        // not 105 yet, so the final check cannot pass on the rated row alone.
+        long uv = years.userVintage.getId();
+        assertNotEquals(105L, Store.lng(Backend.start().store.get("user_vintages", uv), "vintage_id"));
         WineSteps.tap(years.yearList, "2019");
         // MENU_DONE is a constant on the activity, not a resource id, and is passed to the shadow
         // as the clicked item.
         shadowOf(years).clickMenuItem(ChangeWineActivity.MENU_DONE);
         Backend.settle();
-        // The id is read from the change screen's user vintage after saving. It is then looked up
-        // in the backend's store, where vintage_id must now be 105.
-        long uv = years.userVintage.getId();
+        // Saving keeps the same user vintage. It is then looked up in the backend's store, where
+        // vintage_id must now be 105.
+        long saved = years.userVintage.getId();
+        assertEquals(uv, saved);
         assertEquals(105L, Store.lng(Backend.start().store.get("user_vintages", uv), "vintage_id"));
     }
 
